Dragging the price bar on the hotel filter gives whatever amount the thumb lands on, so guests see and save ranges such as 437 to 1265. Prices should move in steps of 50: shown and saved amounts are round, and the thumbs line up with them on release. An odd saved range opens at the nearest round amounts. The two bounds should stay at least 50 apart, except when both sit at 2000, where the upper end is open. A nudge that still rounds to 0 to 2000 should not count as a change.

The price bar reports fractional positions, and today every fraction goes straight into a price. updatePriceRange converts both positions and casts each result to int, and those ints become the label texts, the summary text, minPriceText and maxPriceText. The cast removes decimals only, so any whole amount between 0 and 2000 can come out. Nobody looks for a hotel below 1265, and hitting a figure like 1250 with a finger is mostly luck.

A concrete case shows it. With the low thumb at 2.46875 and the high thumb at 4.125, the conversions give 1265.625 and 437.5, so the present lines show and keep 1265 and 437. With a step of 50, 1265.625 divided by 50 is 25.3125, which rounds to 25 and gives 1250; 437.5 divided by 50 is 8.75, which rounds to 9 and gives 450. The range then reads 450 to 1250, which is what the guest was probably aiming for.

The natural place for the rounding is updatePriceRange, because both the initial load and the listener go through it and it is where the labels and the two strings are filled. Rounding there keeps screen and strings in agreement. Rounding only in applyFilters would be smaller, but the guest would then read 437 and get 450. Rounding inside the two position-to-price helpers would also work, but they are described as the plain inverse of the position formula, and I prefer to leave them that way.

I considered rounding outwards, the upper price up and the lower price down, since that always contains what was picked. The trouble is that the widget probably derives positions from pixels, so a thumb placed at 1300 may report back as 1301. Outward rounding would turn that into 1350 and the bound would creep while the other thumb is being dragged. Rounding to the nearest step absorbs such noise, as long as it stays under 25.

Nearest rounding has its own weakness: two close thumbs can land on the same amount. Low 2.5 gives 1250 and high 2.53125 gives 1234.375, which also rounds to 1250. Today that range is 1234 to 1250; after plain rounding it would be 1250 to 1250 and match almost nothing. So when the two bounds meet, I lower the lower one by a step, which gives 1200 to 1250. If they meet at 0 there is no room below, and the upper bound goes up to 50 instead.

The meeting point at 2000 has to be exempt. applyFilters saves an upper price of 2000 as an empty string, so both thumbs at position 1 mean a lower price of 2000 with no ceiling, the "2000以上" band that the setup comment lists. Forcing a gap there would turn it into 1950 and up. Widening downwards elsewhere has a related benefit: bounds that meet at 1950 become 1900 to 1950 and do not slip into the open-ended case.

Rounding the numbers alone would leave the thumbs slightly off the amounts they stand for. On release I therefore move both to the positions of the rounded prices. Doing that during the drag would fight the finger, so onProgressChanged only updates the texts and onStopTrackingTouch does the settling. Rounding never reverses the order of the two bounds, so settling should not push one thumb past the other.

Setting a progress may make the widget call onProgressChanged again, with one thumb settled and the other still at its raw position. That is harmless: the raw position rounds to the same price as before. Even so, I work out both target positions before setting either, so a callback in between cannot influence the second one. I still have to check on a device that the bar accepts new positions from within its own stop callback.

The initial load needs the same treatment. At the moment the thumbs are set from the saved strings before the texts are filled, so a saved 1265 would place the thumb at 1265 beside a label of 1250. I fill the range first and then settle the thumbs from it, with the one helper serving both moments. For an unfiltered screen this still gives 2000 and 0, positions 1 and 5. A saved odd bound comes back rounded if the guest applies without touching the bar, which is intended.

The change check in the listener compares raw positions with the two defaults. With rounding, a low thumb at 1.03125 gives 1984.375, which now becomes 2000. Together with a lower price of 0 that is the unfiltered range, yet the raw comparison would still call markChanged. I compare the resulting prices instead, so such a nudge no longer counts. The two default fields then have no reader left and can go. An earlier change is still not cleared when the thumbs return.

The check on the saved bounds at opening stays as it is. If a saved lower price of 10 opens as 0, applying would store something other than what was loaded, so treating that screen as changed is right.

One detail in applyFilters becomes awkward. It overwrites maxPriceText with an empty string when the value is 2000. Until now that did little harm, but the settle step reads this field as a price, and an empty string is not one. I pass the empty string to setHighPrice directly and leave the field alone. The bean receives the same value for the same maxPriceText.

Callers see no new interface. ServiceListActivity opens this screen by class and keeps doing so. What differs is the saved content: bounds picked on the bar are multiples of 50, and an upper price from 1975 upwards becomes 2000 and so is saved as no limit, where 1984 used to be saved literally. That is consistent with the label, which reads 2000 at that point.

A test should pin the arithmetic through the bean: positions 2.46875 and 4.125 save 1250 and 450; 2.5 and 2.53125 save 1250 and 1200; both thumbs at 1 save a lower price of 2000 and an empty upper one; both at 5 save 0 and 50. It should also check that a low thumb of 1.03125 with the high thumb at 5 does not call markChanged, and that a release after 2.46875 leaves the low thumb at 2.5.

@@ -3,7 +3,9 @@
  * an any-star button, and the reservable switch, all set up in initData after the base controls.
  * Fetched tags are split by type into three single-choice groups. The price bar uses positions 1
  * to 5 running opposite to price, so its low thumb carries the upper price and its high thumb the
- * lower price; helper methods convert in both directions. applyFilters and resetFilters extend the
+ * lower price; helper methods convert in both directions. Prices are rounded to steps of
+ * PRICE_STEP, and the thumbs settle on the rounded amounts when they are released.
+ * applyFilters and resetFilters extend the
  * base versions to save or clear the price range and stars.
  */
 package com.travel.koubei.activity.main.serviceList.filter;
@@ -27,18 +29,17 @@
  */
 public class HotelFilterActivity extends BaseFilterActivity {
 
+    /**
+     * Prices picked on the bar are multiples of this amount, and it is also the smallest distance
+     * between the two bounds below 2000.
+     */
+    private static final int PRICE_STEP = 50;
+
     private SeekBarPressure priceRangeSeekBar;
 
     /**
-     * Positions of the unfiltered range, 1 and 5 (prices 2000 and 0); a move that leaves either
-     * thumb elsewhere marks a change.
-     */
-    private double defaultLowProgress;
-    private double defaultHighProgress;
-
-    /**
-     * Price strings from the last range update, where minPriceText is the lower price and
-     * maxPriceText the upper; applyFilters reads them.
+     * Rounded price strings from the last range update, where minPriceText is the lower price and
+     * maxPriceText the upper; applyFilters and settleThumbs read them.
      */
     private String minPriceText;
     private String maxPriceText;
@@ -124,20 +125,10 @@
             priceHigh = "2000";
         }
 
-        // priceToLowProgress("2000") is 1 and priceToHighProgress("0") is 5, the positions of an
-        // unfiltered range.
-        defaultLowProgress = priceToLowProgress("2000");
-        defaultHighProgress = priceToHighProgress("0");
-
         // Any saved bound other than 0 to 2000 marks a change, e.g. a lowPrice of 500.
         if (!priceLow.equals("0") || !priceHigh.equals("2000")) {
             markChanged();
         }
-
-        // The upper price sets the low thumb and the lower price the high thumb; a range of 500 to
-        // 1500 gives low 2 and high 4.
-        priceRangeSeekBar.setProgressLow(priceToLowProgress(priceHigh));
-        priceRangeSeekBar.setProgressHigh(priceToHighProgress(priceLow));
 
         final TextView priceTop = (TextView) findViewById(R.id.priceTop);
         final TextView priceLowTextView = (TextView) findViewById(R.id.pricelowTextView);
@@ -149,12 +140,17 @@
         // values even if the bar is never touched.
         updatePriceRange(lowRange, highRange,
                 priceTop, priceLowTextView, priceHighTextView);
+        // The thumbs start from the rounded prices, so they match the texts even if the saved
+        // bounds were odd amounts.
+        settleThumbs();
 
         priceRangeSeekBar.setOnSeekBarChangeListener(new SeekBarPressure.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBarPressure seekBarPressure) {
                 scrollView.requestDisallowInterceptTouchEvent(false);
+                // Only on release, so that the bar does not pull against the finger.
+                settleThumbs();
             }
 
             @Override
@@ -170,8 +166,9 @@
                 updatePriceRange(valueLow, valueHigh,
                         priceTop, priceLowTextView, priceHighTextView);
 
-                // Returning both thumbs to their defaults does not clear an earlier change.
-                if (valueLow != defaultLowProgress || valueHigh != defaultHighProgress) {
+                // A nudge that still rounds to 0 to 2000 is no change; returning to that range
+                // does not clear an earlier change.
+                if (!isFullRange()) {
                     markChanged();
                 }
             }
@@ -181,28 +178,66 @@
     }
 
     /**
-     * Converts both positions back to prices and shows them after the RMB_char string. Low 2 and
-     * high 4 give priceLow 1500 and priceHigh 500, so minPriceText is "500" and maxPriceText
-     * "1500".
+     * Converts both positions back to prices, rounds them to PRICE_STEP and shows them after the
+     * RMB_char string. Low 2 and high 4 give upperPrice 1500 and lowerPrice 500, so minPriceText
+     * is "500" and maxPriceText "1500"; a low of 2.46875 is 1265.625 and becomes "1250".
      */
     private void updatePriceRange(double valueLow, double valueHigh,
             TextView priceTop, TextView priceLowTextView, TextView priceHighTextView) {
-        double priceLow = progressToLowPrice(valueLow);
-        double priceHigh = progressToHighPrice(valueHigh);
+        int upperPrice = roundToStep(progressToLowPrice(valueLow));
+        int lowerPrice = roundToStep(progressToHighPrice(valueHigh));
+
+        // Bounds that round to the same amount are moved one step apart, downwards where there is
+        // room. Both at 2000 is left alone, as it means 2000 and above.
+        if (upperPrice == lowerPrice && upperPrice < 2000) {
+            if (lowerPrice > 0) {
+                lowerPrice -= PRICE_STEP;
+            } else {
+                upperPrice += PRICE_STEP;
+            }
+        }
 
         String rmb = getResources().getString(R.string.RMB_char);
-        priceLowTextView.setText(rmb + (int) priceLow);
-        priceHighTextView.setText(rmb + (int) priceHigh);
-
-        minPriceText = "" + ((int) priceHigh);
-        maxPriceText = "" + ((int) priceLow);
+        priceLowTextView.setText(rmb + upperPrice);
+        priceHighTextView.setText(rmb + lowerPrice);
+
+        minPriceText = "" + lowerPrice;
+        maxPriceText = "" + upperPrice;
 
         // The full range, 2000 down to 0, leaves the summary text empty.
-        if (priceLow == 2000 && priceHigh == 0) {
+        if (isFullRange()) {
             priceTop.setText("");
         } else {
             priceTop.setText(rmb + minPriceText + " — " + maxPriceText);
         }
+    }
+
+    /**
+     * Rounds a price to the nearest multiple of PRICE_STEP; 437.5 gives 450 and 1984 gives 2000.
+     */
+    private int roundToStep(double price) {
+        return (int) Math.round(price / PRICE_STEP) * PRICE_STEP;
+    }
+
+    /**
+     * Whether the last range update gave the unfiltered range, 0 to 2000.
+     */
+    private boolean isFullRange() {
+        return "0".equals(minPriceText) && "2000".equals(maxPriceText);
+    }
+
+    /**
+     * Moves both thumbs to the positions of the rounded prices. The upper price sets the low thumb
+     * and the lower price the high thumb; a range of 500 to 1500 gives low 2 and high 4.
+     */
+    private void settleThumbs() {
+        // Both positions are worked out first, because setting one thumb may report a progress
+        // change and update the price strings.
+        double lowProgress = priceToLowProgress(maxPriceText);
+        double highProgress = priceToHighProgress(minPriceText);
+
+        priceRangeSeekBar.setProgressLow(lowProgress);
+        priceRangeSeekBar.setProgressHigh(highProgress);
     }
 
     /**
@@ -343,10 +378,8 @@
         super.applyFilters();
 
         filterBean.setLowPrice(minPriceText);
-        if ("2000".equals(maxPriceText)) {
-            maxPriceText = "";
-        }
-        filterBean.setHighPrice(maxPriceText);
+        // maxPriceText itself keeps "2000", since settleThumbs needs it as a price.
+        filterBean.setHighPrice("2000".equals(maxPriceText) ? "" : maxPriceText);
         // The stars are also saved as a comma-separated list, for example "3,5", stored in star.
         // As a side effect, starIds is updated too.
         filterBean.setStar(collectStarIds());
